The theme click handler is hard to read and easy to get wrong. The click behaviour is written out twice, once for suggested themes and once for installed ones. The navigation after the ad is also written out twice, word for word. The case numbers 0 to 3 have no names, so the suggested chain reaching the detail screen through case 3 and the default branch is something you have to work out by hand. Restructure the handler so that each behaviour exists once and the cases read by meaning. Callers passing 0 and 1 must see exactly the same ads, callbacks and navigation as today.

Today `invoke` is one switch over `caseId` with four blocks. Cases 0 and 1 each cast the argument to `ThemeModel` and run three `Intrinsics.checkNotNullParameter` calls, on the fragment, the captured theme and the clicked item. Each then calls `AppContextHolder.showAd` with an interstitial and a new `ThemeClickHandler` as the callback. The two blocks differ only in the placement string ("scMyTheme_ThemeSuggest_CLICK" or "scMyTheme_ThemeInstalled_CLICK") and the follow-up case number (3 or 2). Case 2 and the default block are identical apart from local variable names. Each casts to `AdSession`, repeats the same three checks, asks the fragment for its `NavController`, and navigates to `R.id.directDetailFragment` with a bundle that holds the captured theme under "theme".

The trouble is not a wrong result but how hard the result is to see. The bare numbers carry the meaning. A reader has to notice that case 0 builds a handler with 3, and that 3 has no label of its own, so it lands in `default`. The comment above the switch has to explain this. Any fix to navigation, such as different nav options or another bundle key, has to be made twice. If someone edits only case 2, the suggested-theme path quietly drifts away from the installed-theme path.

I want each behaviour written once. I also want the case numbers to have names that say which click they come from and whether they run before or after the ad. The callers in `ViewActionHandler` construct the handler with the literals 0 and 1. Those values are effectively the public contract, so they must keep their meaning.

For the names I use public static final int constants: `CASE_SUGGESTED_CLICK = 0`, `CASE_INSTALLED_CLICK = 1`, `CASE_INSTALLED_AFTER_AD = 2` and `CASE_SUGGESTED_AFTER_AD = 3`. They are compile-time constants, so they work directly as switch labels. Callers may switch to them later, but they do not have to, and the literal 0 and 1 keep working. I also pull the two placement strings and the bundle key into private constants. The strings stay character for character, because the ad backend probably reports by placement name and the detail screen probably reads the "theme" key.

The behaviour moves into two private methods. `showAdThenOpen` takes the clicked item, the placement and the follow-up case. It runs the same three checks in the same order with the same parameter names ("this$0", "$theme", "it"), then calls `showAd` with `AdType.INTERSTITIAL` and a new handler built from the fragment, the theme and the follow-up case. `openDetail` takes the `AdSession`, runs the same three checks, and carries the navigation over unchanged, including the comment that nothing happens without a `NavController` and the null navigation options.

The switch then has three arms: the two click constants, plus `default` for everything else. I considered an explicit label for `CASE_INSTALLED_AFTER_AD` next to `CASE_SUGGESTED_AFTER_AD`, but both would only fall through to the same call as `default`. The current code already sends every value other than 0 and 1 into navigation, so one `default` arm states that exactly. The comment above the switch is reworded to say this with the names instead of the digits.

I also thought about making the after-ad step a separate small class, or a lambda passed to `showAd`. That would break the pattern the file is built on: one `Function1` whose `caseId` selects the behaviour. It would also change the class of the object handed to the ad layer, which might matter if that layer compares or stores callbacks. Keeping `new ThemeClickHandler(fragment, theme, nextCase)` as the callback keeps that object the same kind and the same field values as before.

The order of failures must stay the same, because it is observable. Today the cast happens first, so a wrong argument type throws `ClassCastException` before any null check. I keep the cast inside `invoke`, at the call site (`(ThemeModel) obj` or `(AdSession) obj`), so it still runs before the helper's checks. Inside the helpers the checks still run fragment first, then theme, then the item. A null fragment therefore still reports "this$0", not "it".

Two examples trace the same under both versions. Take `ThemeClickHandler(fragment, t, 0)` invoked with a non-null `ThemeModel` x. Today case 0 calls `showAd("scMyTheme_ThemeSuggest_CLICK", AdType.INTERSTITIAL, handler(fragment, t, 3))`. Afterwards `CASE_SUGGESTED_CLICK` calls `showAdThenOpen(x, "scMyTheme_ThemeSuggest_CLICK", 3)`, which makes the same `showAd` call with a handler whose `caseId` is 3. When the ad finishes, that handler gets an `AdSession` s. Today it falls into `default` and navigates to `R.id.directDetailFragment` with {"theme": t}. Afterwards it falls into `default`, calls `openDetail(s)`, and navigates the same way. In both versions, x itself is only null-checked and t is what travels.

The second example is `ThemeClickHandler(fragment, t, 1)` invoked with null. The cast of null succeeds, the fragment and theme checks pass, and `checkNotNullParameter` throws for "it". The new version casts at the call site, enters the helper, and throws at the same point with the same parameter name. `Unit.INSTANCE` is still the return value on every normal path, including navigation skipped for a missing `NavController`.

The header comment still says "Cases 0 and 1" and "case 3 or 2", and it has to match the new shape. I rewrite it with the constant names, keeping its points that the clicked item is only null-checked and the captured theme is forwarded. A short javadoc on the constructor points to the constants as the accepted values for `caseId`. The Vietnamese class comment stays as it is. No imports change: the helpers use only `Intrinsics`, `AppContextHolder`, `AdType`, `NavController`, `Pair`, `BundleKt`, `R`, `Unit`, `ThemeModel`, `AdSession` and `MyThemeFragment`, all already imported.

A test should pin the chaining. Invoking case 0 and case 1 should each produce one `showAd` call with the right placement, interstitial type, and a callback whose `caseId` is 3 or 2 respectively. Invoking 2, 3 and an arbitrary value such as 7 with an `AdSession` should each navigate once to `R.id.directDetailFragment` with the captured theme under "theme". A fragment with no `NavController` should give `Unit` and no navigation. Null-argument tests should check the reported parameter names, so the check order cannot slip.

@@ -1,9 +1,10 @@
 /*
- * One Function1 covering four behaviours, chosen by caseId. Cases 0 and 1 handle a theme click:
- * they show an interstitial ad under a placement name and pass a new handler with case 3 or 2 as
- * the ad callback. Case 2 and the default case receive an AdSession and navigate to the detail
- * destination, with the captured theme in the bundle. For cases 0 and 1 the clicked item is only
- * null-checked; it is the captured theme that is forwarded.
+ * One Function1 covering four behaviours, chosen by caseId. CASE_SUGGESTED_CLICK and
+ * CASE_INSTALLED_CLICK handle a theme click: they show an interstitial ad under a placement name
+ * and pass a new handler with CASE_SUGGESTED_AFTER_AD or CASE_INSTALLED_AFTER_AD as the ad
+ * callback. Both after-ad cases, and any other value, receive an AdSession and navigate to the
+ * detail destination, with the captured theme in the bundle. For the click cases the clicked item
+ * is only null-checked; it is the captured theme that is forwarded.
  */
 package app.mytheme.ui;
 
@@ -31,10 +32,27 @@
  * ThemeClickHandler - Xử lý sự kiện click vào theme
  */
 public final class ThemeClickHandler implements Function1 {
+    /** Click on a suggested theme; shows the ad, then continues with CASE_SUGGESTED_AFTER_AD. */
+    public static final int CASE_SUGGESTED_CLICK = 0;
+    /** Click on an installed theme; shows the ad, then continues with CASE_INSTALLED_AFTER_AD. */
+    public static final int CASE_INSTALLED_CLICK = 1;
+    /** Ad callback after an installed-theme click; opens the detail destination. */
+    public static final int CASE_INSTALLED_AFTER_AD = 2;
+    /** Ad callback after a suggested-theme click; opens the detail destination. */
+    public static final int CASE_SUGGESTED_AFTER_AD = 3;
+
+    private static final String PLACEMENT_SUGGESTED = "scMyTheme_ThemeSuggest_CLICK";
+    private static final String PLACEMENT_INSTALLED = "scMyTheme_ThemeInstalled_CLICK";
+    private static final String DETAIL_THEME_KEY = "theme";
+
     public final MyThemeFragment fragment;
     public final ThemeModel theme;
     public final int caseId;
 
+    /**
+     * @param caseId one of the CASE_ constants; any value other than the two click cases
+     *               navigates to the detail destination.
+     */
     public ThemeClickHandler(final MyThemeFragment fragment, final ThemeModel theme, final int caseId) {
         this.fragment = fragment;
         this.theme = theme;
@@ -43,65 +61,46 @@
 
     @Override
     public final Object invoke(final Object obj) {
-        // 0 means a suggested-theme click, 1 an installed-theme click, and 2 or any other value
-        // means navigating after the ad.
+        // CASE_SUGGESTED_CLICK and CASE_INSTALLED_CLICK start the ad; CASE_INSTALLED_AFTER_AD,
+        // CASE_SUGGESTED_AFTER_AD and any other value navigate after the ad.
         switch (this.caseId) {
-            case 0: {
-                final ThemeModel themeModel = (ThemeModel) obj;
-                final MyThemeFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
-                final ThemeModel themeModel2 = this.theme;
-                Intrinsics.checkNotNullParameter((Object) themeModel2, "$theme");
-                Intrinsics.checkNotNullParameter((Object) themeModel, "it");
-                // Chaining: case 0 creates a handler with case 3, which falls into default; case 1
-                // creates case 2. Both chains end in the same navigation.
-                AppContextHolder.showAd("scMyTheme_ThemeSuggest_CLICK", AdType.INTERSTITIAL, new ThemeClickHandler(fragment, themeModel2, 3));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final ThemeModel themeModel3 = (ThemeModel) obj;
-                final MyThemeFragment fragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter((Object) fragment2, "this$0");
-                final ThemeModel themeModel4 = this.theme;
-                Intrinsics.checkNotNullParameter((Object) themeModel4, "$theme");
-                Intrinsics.checkNotNullParameter((Object) themeModel3, "it");
-                AppContextHolder.showAd("scMyTheme_ThemeInstalled_CLICK", AdType.INTERSTITIAL, new ThemeClickHandler(fragment2, themeModel4, 2));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                final AdSession adSession = (AdSession) obj;
-                final MyThemeFragment fragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter((Object) fragment3, "this$0");
-                final ThemeModel theme = this.theme;
-                Intrinsics.checkNotNullParameter((Object) theme, "$theme");
-                Intrinsics.checkNotNullParameter((Object) adSession, "it");
-                NavController navController = fragment3.getNavController();
-                // No navigation happens when the fragment has no NavController; Unit is returned
-                // either way.
-                if (navController != null) {
-                    Pair[] array = new Pair[1];
-                    array[0] = new Pair("theme", theme);
-                    // The theme travels under the bundle key "theme"; null navigation options
-                    // leave the defaults in place.
-                    navController.navigate(R.id.directDetailFragment, BundleKt.bundleOf(array), null);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final AdSession adSession2 = (AdSession) obj;
-                final MyThemeFragment fragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter((Object) fragment4, "this$0");
-                final ThemeModel theme2 = this.theme;
-                Intrinsics.checkNotNullParameter((Object) theme2, "$theme");
-                Intrinsics.checkNotNullParameter((Object) adSession2, "it");
-                NavController navController2 = fragment4.getNavController();
-                if (navController2 != null) {
-                    Pair[] array2 = new Pair[1];
-                    array2[0] = new Pair("theme", theme2);
-                    navController2.navigate(R.id.directDetailFragment, BundleKt.bundleOf(array2), null);
-                }
-                return Unit.INSTANCE;
-            }
+            case CASE_SUGGESTED_CLICK:
+                // The suggested chain continues with CASE_SUGGESTED_AFTER_AD and the installed
+                // chain with CASE_INSTALLED_AFTER_AD; both end in the same navigation.
+                return showAdThenOpen((ThemeModel) obj, PLACEMENT_SUGGESTED, CASE_SUGGESTED_AFTER_AD);
+            case CASE_INSTALLED_CLICK:
+                return showAdThenOpen((ThemeModel) obj, PLACEMENT_INSTALLED, CASE_INSTALLED_AFTER_AD);
+            default:
+                return openDetail((AdSession) obj);
         }
     }
+
+    private Object showAdThenOpen(final ThemeModel clicked, final String placement, final int nextCase) {
+        final MyThemeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
+        final ThemeModel theme = this.theme;
+        Intrinsics.checkNotNullParameter((Object) theme, "$theme");
+        Intrinsics.checkNotNullParameter((Object) clicked, "it");
+        AppContextHolder.showAd(placement, AdType.INTERSTITIAL, new ThemeClickHandler(fragment, theme, nextCase));
+        return Unit.INSTANCE;
+    }
+
+    private Object openDetail(final AdSession adSession) {
+        final MyThemeFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter((Object) fragment, "this$0");
+        final ThemeModel theme = this.theme;
+        Intrinsics.checkNotNullParameter((Object) theme, "$theme");
+        Intrinsics.checkNotNullParameter((Object) adSession, "it");
+        NavController navController = fragment.getNavController();
+        // No navigation happens when the fragment has no NavController; Unit is returned
+        // either way.
+        if (navController != null) {
+            Pair[] array = new Pair[1];
+            array[0] = new Pair(DETAIL_THEME_KEY, theme);
+            // The theme travels under the bundle key "theme"; null navigation options
+            // leave the defaults in place.
+            navController.navigate(R.id.directDetailFragment, BundleKt.bundleOf(array), null);
+        }
+        return Unit.INSTANCE;
+    }
 }
